Player rows in the select-player menu break down when a name is long. The name and the subtitle (level name plus points) each fill the whole row, so a long name wraps onto extra lines and is drawn over the subtitle. If the menu's base text size is large compared with the row, the name alone can reach the subtitle even without wrapping. Each row should show the name on one line at the top and the subtitle on one line at the bottom, with text that does not fit cut off with an ellipsis, so the two never overlap.

Each row is a RelativeLayout. fillItem first sets rowHeight to 0.8 of the item height, then adds the icon, the title and the subtitle. The title and the subtitle are both TextViews whose layout params are MATCH_PARENT in both width and height. Both get a left margin of 1.5 × rowHeight. The title is anchored to the top with a top margin of 0.1 × item height, and the subtitle to the bottom with a bottom margin of 0.05 × item height. Only the text gravity tells them apart: Gravity.TOP for the title and Gravity.BOTTOM for the subtitle.

That gravity split only holds while each text fits on one line. Both views cover almost the whole row, so they share nearly the same box. A TextView with MATCH_PARENT height and no line limit wraps long text onto as many lines as it needs. A long player name wraps downward from the top and runs into the area where the subtitle draws its bottom-gravity line, and the two texts are painted over each other. Player names are typed by users, so this is a normal input, not a rare one. The same happens the other way round: a long level name plus a large formatted number wraps upward from the bottom into the title.

The second cause is the title's size. createTitleView sets it to getTextSize(), which is probably the menu-wide base size and does not depend on this menu's row height. The subtitle already scales with the row (0.35 × rowHeight), but the title does not. Take an item height of 100, so rowHeight 80: the subtitle is 28 px, and the margins take 10 px at the top and 5 px at the bottom. If the base size happened to be 50 px, one unwrapped title line plus its font padding would already fill most of the space above the subtitle. Nothing here keeps the two in proportion.

I want three things. Each text stays on a single line. Text that does not fit ends in an ellipsis instead of wrapping. Each view is only as tall as its own line, so the title's box cannot extend into the subtitle's area. The single-line and ellipsis settings belong in createStyledView, which is already the common starting point for both TextViews and already holds the shared colour and shadow. Setting them once there keeps title and subtitle consistent and means a future third line of text would get them too. Ellipsizing needs TextUtils.TruncateAt, so android.text.TextUtils joins the imports. It is a platform class like the other android imports in the file.

For the heights, the two LayoutParams change from MATCH_PARENT to WRAP_CONTENT vertically. Width stays MATCH_PARENT, so each view still runs from the left margin to the row's right edge. That width is what the ellipsis measures against. The anchoring rules and margins stay as they are: ALIGN_PARENT_TOP with topMargin for the title, ALIGN_PARENT_BOTTOM with bottomMargin for the subtitle. With a one-line box, the title's top edge is still 0.1 × item height from the top and the subtitle's bottom edge is still 0.05 × item height from the bottom. That is where the gravity placed the text before, so rows with short names look the same as today. The Gravity.TOP and Gravity.BOTTOM calls become mostly redundant once the box wraps its content, but they are harmless and I leave them.

For the title size, I cap it at 0.45 × rowHeight and otherwise keep getTextSize(). With rowHeight 80 the cap is 36 px and the subtitle is 28 px. Adding the 10 px and 5 px margins gives 79 px of an item height of 100, which leaves about 21 px for font padding and a gap between the lines. A base size of 30 px passes unchanged. A base size of 50 px becomes 36 px. A smaller base size never grows, because this is an upper bound and not a replacement. I put the calculation in a small private method next to createTitleView so the ratio and its reason sit in one place. Math.min works whether getTextSize() returns an int or a float, because the other operand is a float and the result is a float that setTextSize accepts.

I considered laying the subtitle out below the title with view ids and a BELOW rule. That guarantees no overlap, but it moves the subtitle whenever the title height changes. The current design pins the subtitle to the bottom and the title to the top, and I want to keep that geometry rather than replace it. I also considered autosizing the title to fit its width. The file uses no support library that offers it, and shrinking a name to fit would make rows inconsistent with each other. A fixed size with an ellipsis is the usual list-row behaviour.

Using setMaxLines(1) without an ellipsis was the other option. It would stop the overlap, but it cuts the text at a character boundary with no hint that anything is missing. With an end ellipsis a user can still tell two similar long names apart by their start, and can see that the name continues.

There is one trade-off for the subtitle. Its text is the level name, a space, then the points. An end ellipsis would hide the points first if that string were too wide. Level names come from string resources and are probably short, so in practice only a very narrow row would cut into the number. I keep END for both views rather than handle the subtitle specially, because the real risk is the user-typed name.

Several comments describe behaviour that is changing, so they need mending. The rowHeight field comment lists what reads the field, and it now also bounds the title size. The createTitleView comment claims the name is drawn at the menu's base text size, which is no longer always true. The addSubtitle and createStyledView comments should say that the views are one line tall and ellipsized, so the next reader does not reintroduce MATCH_PARENT heights. The worked examples in the existing comments stay correct: item height 100 still gives rowHeight 80, a left margin of 120 and a 28 px subtitle.

Callers are unaffected. The activity builds the menu with the context, environment, player list and current player, then calls setListener. Neither the constructor nor setListener changes. The click handling, the caches, the current-player highlight and getItemCount are untouched, and the row keeps its icon, title and subtitle in the same order.

Edge cases: an empty name gives an empty single-line title, which is simply blank. A name that fits is drawn exactly as before, at the same position and colour with the same shadow. The only visible size difference is a title capped when the base size is above 0.45 × rowHeight. A very small item height also scales the cap down, for example rowHeight 40 gives 18 px, so the title shrinks with the row instead of keeping a fixed size that cannot fit.

A test should render a row with a name far wider than the row and check three things: the title has one line, its layout ends in an ellipsis, and the title's bottom edge is above the subtitle's top edge. It should do the same for a long subtitle. For the size, it should check that an item height of 100 with a base size of 50 px gives a 36 px title, and a base size of 30 px gives 30 px. It should also confirm that a short name sits at the same top offset as today, 10 px for an item height of 100.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -49,8 +50,8 @@
     private Player currentPlayer;
 
     /**
-     * Set by updateRowHeight at the start of each fillItem and read for the text margins and the
-     * subtitle size.
+     * Set by updateRowHeight at the start of each fillItem and read for the text margins, the
+     * subtitle size and the upper bound on the title size.
      */
     private int rowHeight;
     /**
@@ -72,8 +73,9 @@
 
     private void addTitle(RelativeLayout layout, Player player) {
         TextView tvTitle = createTitleView(player);
+        // Only as tall as its single line, so it never reaches down into the subtitle's area.
         RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         // Leaves room for the icon, e.g. item height 100 gives rowHeight 80 and a margin of 120.
         lp.leftMargin = (int) (rowHeight * 1.5);
         lp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
@@ -99,25 +101,34 @@
     }
 
     /**
-     * The name, in the regular font at the menu's base text size, held to the top of its area.
+     * The name, in the regular font, held to the top of its area. It uses the menu's base text
+     * size, capped at 0.45 × rowHeight so that the name and the subtitle both fit in one row;
+     * rowHeight 80 allows at most 36 px.
      */
     private TextView createTitleView(Player player) {
         TextView tvTitle = createStyledView(player);
         tvTitle.setGravity(Gravity.TOP);
         tvTitle.setText(getTitleText(player));
         tvTitle.setTypeface(FontManager.getInstance().getRegular(getContext()));
-        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTextSize());
+        tvTitle.setTextSize(TypedValue.COMPLEX_UNIT_PX, getTitleSize());
         return tvTitle;
     }
 
+    private float getTitleSize() {
+        // Together with the subtitle's 0.35 × rowHeight this leaves room for both lines and
+        // their margins; a smaller base size is kept as it is.
+        return Math.min(getTextSize(), rowHeight * 0.45f);
+    }
+
     /**
      * Uses the same left margin as the title, so the name and the subtitle line up to the right of
-     * the icon.
+     * the icon. Like the title it is only as tall as its single line, anchored to the bottom, so
+     * the two never share space.
      */
     private void addSubtitle(RelativeLayout view, Player player) {
         TextView tvSubtitle = createSubtitleView(player);
         RelativeLayout.LayoutParams lp =
-                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.leftMargin = (int) (rowHeight * 1.5);
         lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
         // The subtitle sits 5% of the item height above the bottom.
@@ -141,7 +152,8 @@
 
     /**
      * The text is the level name, a space and the formatted total points. Its size follows
-     * rowHeight, so rowHeight 80 gives 0.35 × 80 = 28 px.
+     * rowHeight, so rowHeight 80 gives 0.35 × 80 = 28 px. Text wider than the row is cut with an
+     * ellipsis at the end instead of wrapping upward into the title.
      */
     private TextView createSubtitleView(Player player) {
         TextView tvSubtitle = createStyledView(player);
@@ -156,12 +168,15 @@
 
     /**
      * Shared base for the title and subtitle: the colour depends on whether the player is current,
-     * plus a white shadow of radius 2 offset 2 px down.
+     * plus a white shadow of radius 2 offset 2 px down. Both stay on a single line and end in an
+     * ellipsis when the text is wider than the row, so a long name cannot wrap over the subtitle.
      */
     private TextView createStyledView(Player player) {
         TextView textView = new TextView(getContext());
         applyTitleColor(textView, player);
         textView.setShadowLayer(2f, 0f, 2f, Color.WHITE);
+        textView.setSingleLine(true);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
         return textView;
     }
 
